The third royal hour always prints its text as if a deacon serves. Many parishes have none, and there the page gives "Wisdom", "Let us attend" and the apostle reading to someone who is not present. It should be possible to ask for this hour without a deacon. The priest then takes the deacon's exclamations before the prokeimenon and around the three readings, and the reader takes the title and text of the apostle. On ordinary days the hint that the deacon announces the apostle title should not appear in that form. Existing callers must get the same article as today.

The builder takes only an OrthodoxDay, and the day picks the texts. Who speaks each text is fixed by which append method is called. For the deacon that is appendDiakonBrBr, called directly with vonmem before the prokeimenon, with premudrost and vonmem in the parable and the apostle, and with premudrost_prosti_uslyshim_svjatago_evangelija and vonmem in the gospel. In the apostle section the title and the text of both feasts go through it too. Nothing in these lines lets a caller say that no deacon is serving.

Where a priest serves without a deacon, those lines do not vanish; they pass to others. The short exclamations belong to the priest, and the apostle is read by the reader. So the need is not to hide anything but to choose a different speaker for the same string, and there are two different substitutes. A single rule of "deacon becomes priest" would make the priest read the apostle and then say mir_ti to himself, which makes no sense next to the greeting that follows the reading.

I want the choice to be a property of the builder, next to the day, because it holds for the whole service and not for one section. A second constructor takes the day and a boolean withDeacon, and the present constructor delegates with true. That keeps every existing call compiling and gives it the deacon's variant it gets now. I don't put the choice on OrthodoxDay: whether a parish has a deacon is not a fact of the calendar.

The two substitutions become two small private methods, appendDiakonOrIerejBrBr and appendDiakonOrChtecBrBr. Each takes the string id and decides the speaker from the field. The call sites stay one line long, and their names say who may be speaking. Writing the condition out at each call would multiply the branches in sections that already branch by feast, and sooner or later one place would get the wrong substitute.

Another way would be to override appendDiakonBrBr itself so that every deacon line is redirected at once. I decide against it for two reasons. It cannot tell an exclamation from the apostle reading, since both arrive as a bare string id. It also depends on how the method is declared in BaseArticleBuilder, which I would have to check first. Separate methods use only calls this class already makes, and they reuse the existing strings, so no new resource is needed.

Take a Christmas day. Today the apostle section gives premudrost, the title k_galatom_poslanija_svjatago_apostola_pavla_chtenie, vonmem and apostle_208a all to the deacon. With withDeacon set to false, premudrost and vonmem come from the priest, while the title and apostle_208a come from the reader. With true, or through the one-argument constructor, all four still go to appendDiakonBrBr in the same order. On Epiphany the same split applies to dejanij_svjatyh_apostol_chtenie and apostle_42.

The ordinary day needs its own decision. There the title is replaced by comment_diakon_proisnosit_nadpisanie_chitaemogo_apostola, which by its name tells the user that the deacon announces the title. Without a deacon that hint would contradict the rest of the page. The comparable hint in the parable speaks of a prophecy, so I can't borrow it. I therefore print the deacon's hint only when a deacon serves. For an ordinary day with false, the section goes from premudrost straight to vonmem, both said by the priest. A reworded hint could fill the slot later, but that means a new string outside this class.

In the gospel the priest ends up saying premudrost_prosti_uslyshim_svjatago_evangelija and then mir_vsem, two lines in a row. I leave them as two separate calls. Joining them would need different handling of the text for one variant, and each line keeps its own speaker mark. The later vonmem, after the choir's glory, moves to the priest in the same way, and the priest already reads the gospel on the feasts.

The javadoc of appendApostle says flatly that the deacon says both title and text, which stops being true, so it has to name the reader as well. The short "diakon" comments above the exclamations need the same correction. The constructor comment about every build giving the same variant still holds, because the new field is final like the day. The screens that open this hour will probably need some setting to pass the flag; until then nothing changes for them.

A test should pin down two things. For each of the three kinds of day, the one-argument constructor and the two-argument one with true must produce equal articles. With false, no line may be marked as the deacon's: the apostle title and text must carry the reader's mark on both feasts, the exclamations must carry the priest's, and the deacon hint must be absent on an ordinary day. The order of the texts should also match between the two variants on the feasts, since only the speaker is meant to differ there.

@@ -19,10 +19,25 @@
     private final OrthodoxDay day;
 
     /**
-     * The day is stored as given, so every build of this instance renders the same variant.
+     * False when the priest serves alone. The deacon's lines then pass to the priest and, for the
+     * apostle reading, to the reader.
+     */
+    private final boolean withDeacon;
+
+    /**
+     * Builds the hour as served with a deacon.
      */
     public ThirdTzarHourArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    /**
+     * The day and the choice of servers are stored as given, so every build of this instance
+     * renders the same variant.
+     */
+    public ThirdTzarHourArticleBuilder(OrthodoxDay day, boolean withDeacon) {
         this.day = day;
+        this.withDeacon = withDeacon;
     }
 
     /**
@@ -323,7 +338,7 @@
         appendBookmarkAndHeader(R.string.header_prokimen);
 
         // Said before the branch, so the call to attend precedes the prokeimenon on every day.
-        appendDiakonBrBr(R.string.vonmem);
+        appendDiakonOrIerejBrBr(R.string.vonmem);
 
         // в навечерие праздника - особый прокимен со стихом
         if (day.isChristmasRoyalHours()) {
@@ -378,8 +393,8 @@
 
         appendBookmarkAndHeader(R.string.header_parimija);
 
-        // diakon
-        appendDiakonBrBr(R.string.premudrost);
+        // diakon (без диакона - ierej)
+        appendDiakonOrIerejBrBr(R.string.premudrost);
 
         // надписание чтения
         if (day.isChristmasRoyalHours()) {
@@ -395,8 +410,8 @@
             appendCommentBrBr(R.string.comment_chtets_proisnosit_nadpisanie_chitaemogo_prorochestva);
         }
 
-        // diakon
-        appendDiakonBrBr(R.string.vonmem);
+        // diakon (без диакона - ierej)
+        appendDiakonOrIerejBrBr(R.string.vonmem);
 
         // текст паримии
         if (day.isChristmasRoyalHours()) {
@@ -413,40 +428,63 @@
     }
 
     /**
-     * On feast days the deacon says both the title and the text of the apostle reading. The
-     * priest's Peace be to thee and the reader's answer close the section on every day.
+     * For the deacon's exclamations. The priest says them when no deacon serves.
+     */
+    private void appendDiakonOrIerejBrBr(int textId) {
+        if (withDeacon) {
+            appendDiakonBrBr(textId);
+        } else {
+            appendIerejBrBr(textId);
+        }
+    }
+
+    /**
+     * For the apostle reading. The reader takes it when no deacon serves.
+     */
+    private void appendDiakonOrChtecBrBr(int textId) {
+        if (withDeacon) {
+            appendDiakonBrBr(textId);
+        } else {
+            appendChtecBrBr(textId);
+        }
+    }
+
+    /**
+     * On feast days the deacon, or the reader when no deacon serves, says both the title and the
+     * text of the apostle reading. The priest's Peace be to thee and the reader's answer close the
+     * section on every day.
      */
     private void appendApostle() {
 
         // заголовок
         appendBookmarkAndHeader(R.string.header_apostol);
 
-        // diakon
-        appendDiakonBrBr(R.string.premudrost);
+        // diakon (без диакона - ierej)
+        appendDiakonOrIerejBrBr(R.string.premudrost);
 
         // надписание чтения
         if (day.isChristmasRoyalHours()) {
-            appendDiakonBrBr(R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie);
-        }
-
-        else if (day.isEpiphanyRoyalHours()) {
-            appendDiakonBrBr(R.string.dejanij_svjatyh_apostol_chtenie);
-        }
-
-        // иначе - комментарий
-        else {
+            appendDiakonOrChtecBrBr(R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie);
+        }
+
+        else if (day.isEpiphanyRoyalHours()) {
+            appendDiakonOrChtecBrBr(R.string.dejanij_svjatyh_apostol_chtenie);
+        }
+
+        // иначе - комментарий (он говорит о диаконе, поэтому без диакона не выводится)
+        else if (withDeacon) {
             appendCommentBrBr(R.string.comment_diakon_proisnosit_nadpisanie_chitaemogo_apostola);
         }
-        // diakon
-        appendDiakonBrBr(R.string.vonmem);
+        // diakon (без диакона - ierej)
+        appendDiakonOrIerejBrBr(R.string.vonmem);
 
         // текст апостола
         if (day.isChristmasRoyalHours()) {
-            appendDiakonBrBr(R.string.apostle_208a);
-        }
-
-        else if (day.isEpiphanyRoyalHours()) {
-            appendDiakonBrBr(R.string.apostle_42);
+            appendDiakonOrChtecBrBr(R.string.apostle_208a);
+        }
+
+        else if (day.isEpiphanyRoyalHours()) {
+            appendDiakonOrChtecBrBr(R.string.apostle_42);
         }
 
         // иначе - комментарий
@@ -468,8 +506,8 @@
         // заголовок
         appendBookmarkAndHeader(R.string.header_evangelie);
 
-        // diakon
-        appendDiakonBrBr(R.string.premudrost_prosti_uslyshim_svjatago_evangelija);
+        // diakon (без диакона - ierej)
+        appendDiakonOrIerejBrBr(R.string.premudrost_prosti_uslyshim_svjatago_evangelija);
 
         // Иерей. Мир всем
         appendIerejBrBr(R.string.mir_vsem);
@@ -493,8 +531,8 @@
         // хор
         appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
 
-        // diakon
-        appendDiakonBrBr(R.string.vonmem);
+        // diakon (без диакона - ierej)
+        appendDiakonOrIerejBrBr(R.string.vonmem);
 
         // текст Евангелия
         if (day.isChristmasRoyalHours()) {
